The bitmap painter can only draw with filter quality None or Low, because its single on/off flag maps to 0 or 1. The string form already knows the names Medium and High, yet there is no way to ask for them, so callers who scale a bitmap and want smoother results cannot get them. The painter should let a caller choose any of the four quality levels, reject unknown ones, and keep today's behaviour for code that only sets the on/off flag. Drawing, equality, hashing and the printed form must all use the chosen level.

At present the painter holds `filterEnabled`, a public boolean that defaults to true. In `onDraw` it is turned into `int i = this.filterEnabled ? 1 : 0;` and passed to `ContainerProvider.drawImageDefaults` as the filter quality. `toString` does the same conversion and then maps the number to a name through a chain of ternaries that covers 0 to 3 plus "Unknown". Its comment admits that only "None" or "Low" can ever appear. `equals` compares the flag and `hashCode` hashes `filterEnabled ? 1 : 0`. The draw call accepts an int quality, and the naming table already lists Medium and High. Only the painter itself limits the value to two levels, and that gap is what I want to close.

The obvious shortcut is to replace the boolean with an int field. But `filterEnabled` is public, and other code probably assigns it directly, for example to switch filtering off for pixel art. Changing its type or removing it would break those callers. So I keep the flag with its current meaning and add a separate stored quality. The level actually used becomes `filterEnabled ? filterQuality : 0`. With the stored quality defaulting to 1, a caller who never touches it sees exactly what they see today: flag on draws with 1, flag off draws with 0. A caller who wants Medium or High sets the quality. If they later clear the flag, they get None, and setting the flag again restores their chosen level instead of dropping back to Low.

I make the stored quality private and expose it through a getter and a setter instead of another public field. That lets me validate it. Only 0 to 3 mean anything to the naming table, and a value such as 7 would otherwise reach the drawing call and then print as "Unknown". The setter fails with the same `Logger3.throwIllegalArgument(...)` followed by `throw null;` pattern the constructor already uses. I give it a message that names the bad value rather than the bare "Failed requirement.". I also add a three-argument constructor that delegates to the existing one and then calls the setter. That way the size checks run first and the quality is checked by the same code path. The two-argument constructor is untouched, so its requirement on `srcSize` and its failure message stay as they are.

A private helper, `effectiveFilterQuality()`, computes the level in one place. `onDraw`, `equals`, `hashCode` and `toString` all call it. Otherwise four copies of the ternary would need to agree. I also move the name table into a static `filterQualityName(int)` helper. `toString` then reads as a single lookup, and the "Unknown" branch stays for completeness even though the setter now keeps it unreachable.

For equality I compare the effective level, not the flag and the stored field separately. Two painters over the same image and size, both with filtering switched off, draw identically even if one has Medium stored and the other High. Treating them as equal matches what they paint. `hashCode` hashes the same effective value, so the equals and hash contract holds. For the default cases the effective level is 0 or 1, exactly what `this.filterEnabled ? 1 : 0` gave before. Existing hash values therefore do not shift, and painters that were equal before stay equal. The image, `srcSize` and the always-zero offset comparison in `equals` are not touched, and alpha and colour filter stay out of the comparison as the existing comment says.

Take a painter over a 64 by 64 bitmap with `srcSize` packed as 64 and 64. Today, with the flag on, `onDraw` passes quality 1, `toString` ends in "filterQuality=Low)", and the hash adds `Integer.hashCode(1)`, which is 1. Under the new lines, after setting the quality to 3 with the flag still on, the draw call receives 3, `toString` ends in "filterQuality=High)", and the hash term becomes 3. The same painter with the flag cleared draws with 0 and prints "None", both before and after the change.

A second example is the rejection path. Calling the setter, or the new constructor, with 4 or with -1 fails with "Unknown filter quality: 4" or "Unknown filter quality: -1", and the stored value keeps its previous level. Because the constructor runs the size check first, a bad size together with a bad quality still reports "Failed requirement.", as it does today.

The comments need care because several now become wrong. The class header describes only a flag. The `onDraw` comment says the flag becomes 1 or 0. The `equals` comment says equality depends on "the filter flag". The `toString` comment says only "None" or "Low" can appear. I rewrite each to describe the effective level. I add a short comment on the new field that says the flag overrides it when cleared.

I leave alpha and colour filter handling, the size rounding in `onDraw`, and the `intrinsicSize` logic alone. None of them touches filtering. The `Painter` base class probably has no filter-quality method of its own, because the class only overrides `setAlpha`, `setColorFilter`, `getIntrinsicSize` and `onDraw`. So the new public methods are plain members, not overrides. That still has to be checked against the base class so they do not clash.

Tests should pin down several things. The default painter still draws with 1 and prints "Low". Clearing the flag gives 0 and "None" regardless of the stored level. Setting 2 and 3 reaches the draw call and prints "Medium" and "High". The three-argument constructor behaves the same as construct-then-set. Out-of-range values in both entry points fail and leave the previous level in place. The equality cases need their own test: two painters with the flag off and different stored levels are equal and hash the same, while two with the flag on and different levels are not equal. Finally, the hash of a default painter should match the value the current formula produces, which shows existing hashes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a whole bitmap, scaled to fill the draw scope, with a settable alpha, tint filter and
- * filter flag. Sizes are packed longs with the width in the high 32 bits and the height in the low
+ * Draws a whole bitmap, scaled to fill the draw scope, with a settable alpha, tint filter, filter
+ * flag and filter quality (None, Low, Medium or High; the flag forces None when cleared). Sizes
+ * are packed longs with the width in the high 32 bits and the height in the low
  * 32 bits. The constructor checks the source size against the bitmap, and onDraw converts the
  * scope's float size into an integer destination size before drawing.
  */
@@ -13,6 +14,9 @@
     public final long srcSize;
     public float alpha = 1.0f;
     public boolean filterEnabled = true;
+    // Filter quality used while filterEnabled is set: 0 (None), 1 (Low), 2 (Medium) or 3 (High).
+    // Clearing filterEnabled always draws with 0, whatever is stored here.
+    private int filterQuality = 1;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
         this.image = image;
@@ -29,6 +33,35 @@
         }
         Logger3.throwIllegalArgument("Failed requirement.");
         throw null;
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
+        this(image, srcSize);
+        setFilterQuality(filterQuality);
+    }
+
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
+    public final void setFilterQuality(int quality) {
+        // Only the four known levels are accepted; anything else is an illegal-argument failure
+        // and the previous level is kept.
+        if (quality < 0 || quality > 3) {
+            Logger3.throwIllegalArgument("Unknown filter quality: " + quality);
+            throw null;
+        }
+        this.filterQuality = quality;
+    }
+
+    // The quality actually used for drawing, comparing and printing: 0 while filterEnabled is
+    // cleared, otherwise the stored filterQuality.
+    private int effectiveFilterQuality() {
+        return this.filterEnabled ? this.filterQuality : 0;
+    }
+
+    private static String filterQualityName(int quality) {
+        return quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
     }
 
     @Override // unnamed.Painter
@@ -55,9 +88,9 @@
         long j = (round2 & 4294967295L) | (((long) round) << 32);
         float f = this.alpha;
         TintFilter shaderHolder = this.colorFilter;
-        // The flag becomes filter quality 1 (Low) or 0 (None), matching the names used in
-        // toString.
-        int i = this.filterEnabled ? 1 : 0;
+        // The flag and the stored quality give 0 (None) when filtering is off, otherwise the
+        // chosen level, matching the names used in toString.
+        int i = effectiveFilterQuality();
         ContainerProvider.drawImageDefaults(contentDrawScope, this.image, this.srcSize, j, f, shaderHolder, i, 328);
     }
 
@@ -69,9 +102,9 @@
         if (obj instanceof BitmapPainter) {
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
             // The source offset is always 0, so that comparison always holds; equality depends on
-            // the image, srcSize and the filter flag, while alpha and colorFilter are not
-            // compared.
-            if (ComposeUtils2.areEqual(this.image, bitmapPainter.image) && Duration3.isEqual(0L, 0L) && PackedPair.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterEnabled == bitmapPainter.filterEnabled) {
+            // the image, srcSize and the effective filter quality (None whenever the flag is
+            // cleared), while alpha and colorFilter are not compared.
+            if (ComposeUtils2.areEqual(this.image, bitmapPainter.image) && Duration3.isEqual(0L, 0L) && PackedPair.isEqual(this.srcSize, bitmapPainter.srcSize) && effectiveFilterQuality() == bitmapPainter.effectiveFilterQuality()) {
                 return true;
             }
         }
@@ -80,16 +113,15 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + Formatter.combineLongHash(this.image.hashCode() * 961, 31, this.srcSize);
+        return Integer.hashCode(effectiveFilterQuality()) + Formatter.combineLongHash(this.image.hashCode() * 961, 31, this.srcSize);
     }
 
     @Override
     public final String toString() {
         String e = Duration3.format(0L);
         String c = PackedPair.format(this.srcSize);
-        int i = this.filterEnabled ? 1 : 0;
-        // Only "None" or "Low" can appear, because the flag maps to 0 or 1.
-        String str = i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown";
+        // "None" appears whenever the flag is cleared; otherwise the stored level is named.
+        String str = filterQualityName(effectiveFilterQuality());
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
